The ledger search treats whatever the user types as one literal substring. Typing two words, such as a customer name and an amount, only finds rows where those words sit side by side in exactly that order and with exactly that spacing. This makes the search far less useful for narrowing a long period. The search should match rows that contain every typed word, in any order and in any of the searched fields. It should still be possible to match an exact phrase containing spaces by wrapping it in double quotes. Blank or whitespace-only searches should keep filtering nothing, as today.

Today `apply` lower-cases and trims the search once into `query`. For each row it builds a haystack from the date, invoice, reference, description and the formatted debit and credit, joined by single spaces. A row survives only if `haystack.contains(query)`. The whole search string is therefore one needle. A query like "rent office" misses a row described as "Office rent", and "rent 1,250.00" misses a rent row whose debit formats to that amount unless the description happens to end with "rent". Two spaces typed by accident also break a match that one space would find.

The fix is to break the search into terms and require each term to appear somewhere in the haystack. Because the haystack already joins all searched fields, a term may match in any field and the terms may come in any order. This is AND semantics, which fits narrowing a ledger: each extra word removes rows rather than adding them. OR semantics would make a longer query return more rows, which is the opposite of what someone refining a search expects.

Simply splitting on whitespace loses the ability to ask for an exact phrase. So I treat text inside double quotes as one term, keeping its inner spaces. An unclosed quote runs to the end of the text rather than failing, because the search is typed live and is half-finished most of the time. A quote in the middle of a word ends the current term and starts the phrase, so abc"def ghi" gives "abc" and "def ghi". Each term is trimmed and lower-cased with `Locale.ROOT`, the same as the old query. Empty terms, including those from an empty pair of quotes, are dropped. I put the tokenizing in a small private helper plus a term-flushing helper, so the loop body stays readable and the parsing runs once per call rather than once per row.

Edge cases: a null search throws just as it did with `search.trim()`, and no caller passes null. A blank or whitespace-only search yields no terms, so the filter is skipped exactly as the old `query.isEmpty()` check skipped it. The side filter and the prefix bookkeeping are untouched, so kept rows still carry their period running balance. The closing slot still holds the period closing balance, or the opening balance when the period prefix is empty. Both existing test calls pass an empty search and so see no difference.

This does change behaviour for multi-word queries, and only by widening matches. Any row that contained the old contiguous query also contains each of its words, so nothing that matched before stops matching. Rows where the words are separated or reordered now match too. Someone who needs the old strict behaviour can quote the phrase.

Examples, assuming a row with description "Office rent payment" and a debit that probably formats as "1,250.00". Query "rent office": before, the haystack does not contain "rent office", so the row is dropped. After, the terms are "rent" and "office", both present, so the row is kept. Query "rent 1,250.00": before, dropped, because the description ends in "payment" and "rent" is not directly followed by the amount. After, kept. Query "\"office payment\"": one phrase term, not contiguous in the haystack, so dropped both before and after. Query "\"rent payment\"" is kept. Query "rent  payment" with two spaces was dropped before and is kept now.

A test should pin down several things. It should check that reordered words match, and that a word missing from the row excludes it. It should check that a quoted phrase must be contiguous, and that an unclosed quote acts as a phrase to the end. It should check that a blank search keeps every row with the prefixes unchanged, and that a term can match the formatted debit while the other matches the description. I also update the class comment so it says how the search text is read.

@@ -12,7 +12,10 @@
 
 import org.json.JSONObject;
 
-/** Applies the selected debit/credit side and search query to the ledger period rows. */
+/**
+ * Applies the selected debit/credit side and search query to the ledger period rows. The query is
+ * read as whitespace-separated terms that must all match; a double-quoted part is one term.
+ */
 public final class LedgerFilters {
     /**
      * rows[i] is shown with the balance before it, prefix[i]. prefix has one extra trailing entry
@@ -29,7 +32,7 @@
             double ledgerSelectedOpening, String ledgerAmountSide, String search) {
         ArrayList<JSONObject> displayedLedgerRows = new ArrayList<>();
         ArrayList<Double> prefixes = new ArrayList<>();
-        String query = search.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = searchTerms(search);
         for (int i = 0; i < ledgerPeriodRows.size(); i++) {
             JSONObject row = ledgerPeriodRows.get(i);
             double debit = LedgerCalculation.amount(row, "debit", "Debit");
@@ -38,16 +41,24 @@
             // above it. Any other side keeps all rows.
             if ("DR".equals(ledgerAmountSide) && debit <= 0.005) continue;
             if ("CR".equals(ledgerAmountSide) && credit <= 0.005) continue;
-            if (!query.isEmpty()) {
+            if (!terms.isEmpty()) {
                 // The search covers date, invoice, reference, description and the formatted debit
-                // and credit, so an amount typed as displayed can match.
+                // and credit, so an amount typed as displayed can match. Every term must appear
+                // somewhere in these fields, in any order.
                 String haystack = (LedgerCalculation.val(row, "date", "Date") + " " +
                         LedgerCalculation.val(row, "inv", "INV#", "invNo", "invoice") + " " +
                         LedgerCalculation.val(row, "ref", "REF", "reference") + " " +
                         LedgerCalculation.val(row, "description", "desc", "narration") + " " +
                         NumberUtils.money(debit) + " " + NumberUtils.money(credit))
                         .toLowerCase(Locale.ROOT);
-                if (!haystack.contains(query)) continue;
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!haystack.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (!matches) continue;
             }
             displayedLedgerRows.add(row);
             prefixes.add(ledgerPeriodPrefix[i]);
@@ -61,4 +72,34 @@
         return new Result(displayedLedgerRows, ledgerPagePrefix);
     }
 
+    /**
+     * Splits the search text into lower-case terms. Whitespace separates terms; text inside double
+     * quotes stays one term so a phrase with spaces can be matched as written. An unclosed quote
+     * runs to the end of the text. Blank terms are dropped.
+     */
+    private static ArrayList<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
 }
